The modifier update in the weighted-row helper runs on every recomposition. When a caller passes back the very same modifier instance, the check still compares the whole chain element by element before skipping. Unchanged modifiers should be recognised cheaply, with identical results.

ModifierHelpers_setModifierWithWeight is the Updater.set step for a row child's modifier, so it runs on every recomposition of that child. Outside first composition it reads the remembered value and passes it to Intrinsics.areEqual together with the new modifier. areEqual falls through to Modifier.equals. For a combined chain, equals probably compares outer and inner recursively without checking identity first. So even when the caller hands back the exact instance it passed last time, the comparison walks every element and calls each element's equals. A caller holding a stable or remembered modifier does exactly that on most recompositions, so the common case pays for the full walk.

I want a reference check in front of areEqual. The same instance means no change, and the update is skipped at once. Only a different instance goes on to the structural comparison. I considered caching the weight element or the comparison result instead, but that would add state to a class that keeps none. The identity check costs one comparison and changes no outcome. I also split the condition so rememberedValue is read once into a local, and only when not inserting, which is when the present short-circuit reads it too.

Take a stable modifier M passed twice. Today, areEqual(M, M) runs M.equals(M), walks the chain, returns true and skips. With the new lines, remembered == M holds and the update is skipped before equals runs. Now take a fresh chain M2 that equals M. Both versions call equals, get true and skip. A chain that really differs is stored and applied in both versions. The first composition still stores and applies without a comparison. A null remembered value is not identical to a non-null modifier, so it still goes to areEqual, which handles null.

The only theoretical difference is a modifier whose equals is not reflexive; relying on that would break the equals contract anyway. The weight element is still created afterwards on every call, unchanged. The comment above the check has to describe the fast path. A test should pin down three cases: the same instance neither applies nor updates, an equal new chain does not apply, and a different chain applies exactly once.

@@ -153,12 +153,19 @@
     /** R8 outline: Updater.set(modifier, SetModifier), then RowScope's weight(weight, fill) element. */
     public static androidx.compose.foundation.layout.LayoutWeightElement ModifierHelpers_setModifierWithWeight(Composer composer, Modifier modifier,
                                                                                                          kotlin.jvm.functions.Function2 setModifier, float weight, boolean fill) {
-        // On first composition, or when the remembered value differs from modifier (areEqual also
-        // copes with a null remembered value), the modifier is stored and setModifier is scheduled
-        // on the current node with it; otherwise nothing is applied, so an unchanged modifier is
-        // not set again on recomposition. Equality uses Modifier.equals, so a new but equal chain
-        // also skips the update.
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), modifier)) {
+        // On first composition, or when the remembered value differs from modifier, the modifier is
+        // stored and setModifier is scheduled on the current node with it; otherwise nothing is
+        // applied, so an unchanged modifier is not set again on recomposition. The remembered value
+        // is read once and compared by reference first: the same instance, which a caller holding a
+        // stable modifier passes on most recompositions, skips the update without walking the
+        // chain. Only a different instance falls back to areEqual (which also copes with a null
+        // remembered value) and so to Modifier.equals, so a new but equal chain also skips it.
+        boolean changed = composer.getInserting();
+        if (!changed) {
+            Object remembered = composer.rememberedValue();
+            changed = remembered != modifier && !kotlin.jvm.internal.Intrinsics.areEqual(remembered, modifier);
+        }
+        if (changed) {
             composer.updateRememberedValue(modifier);
             composer.apply(modifier, setModifier);
         }
